The compass helpers can work out bearings, headings and strip positions, but they cannot name a direction. Anything that wants to print "N", "NE" or "WSW" on the strip, or label a target by its rough direction, has to rebuild the rounding and the wrap-around at north on its own. It is easy to get that wrong near 360°. I'd like the helpers to name the nearest compass point for any bearing on a 4-, 8- or 16-point rose, and to give the bearing of each point on that rose. That way the labelled ticks can be placed with the existing strip maths.

Every helper in this class speaks in bearings: `bearingFromYaw` turns the player's yaw into the class convention (0 north, 90 east, 180 south, 270 west), `bearingBetween` does the same for a target offset, and `screenFraction` and `isWithinSpan` decide where a bearing lands on the strip. Nothing turns a bearing into the letters a compass actually shows. A HUD compass without cardinal labels is only half a compass, and whoever draws them would have to reimplement the same normalisation and wrap-around the class already owns.

The need splits into two small questions. The first is what a given bearing is called, for example the label next to a target marker, or the player's current heading as text. The second is where the points of the rose sit, so that tick labels can be fed through `isWithinSpan` and `screenFraction` like any other marker. I want both, and they share one rule about which rose sizes are supported, so that rule lives in a single private check.

For the names I keep one table of the sixteen abbreviations, clockwise from north. The 8-point rose is every second entry and the 4-point rose is every fourth, so one array serves all three sizes. The index into it is the nearest point index times 16 divided by the number of points. I considered separate tables per rose size, but they would only repeat the same strings and could drift apart. I also considered allowing any point count, such as 32 or 12, but there are no standard names for those in this scheme. So sizes other than 4, 8 and 16 throw an `IllegalArgumentException` that states the value received.

The nearest point comes from dividing the normalised bearing by the step (360 / points) and rounding. The one trap is the top of the range. A bearing of 350 on an 8-point rose gives 350 / 45 ≈ 7.78, which rounds to 8. There is no ninth label, so the index is taken modulo the point count and folds back to 0, which is "N". The same applies to 355 on a 16-point rose, which also rounds to the point count and wraps. Normalising first through `normalizeDegrees` means negative or over-360 bearings behave too: -10 becomes 350 and reads "N". I leave a short comment on the modulo, because otherwise it looks redundant.

Ties need a fixed answer. `Math.round` rounds halves up, so a bearing exactly between two points takes the clockwise one. 22.5 on an 8-point rose gives 0.5, rounds to 1, and reads "NE". 135 on a 4-point rose gives 1.5, rounds to 2, and that index times 4 is table entry 8, "S". I document this in the javadoc so callers are not surprised at the boundaries. A NaN bearing rounds to 0 and comes back as "N". That is harmless for display, and I don't special-case it.

For positions, the bearing of the index-th point is simply index times the step, passed through `normalizeDegrees`. I accept any integer index rather than only 0 up to points - 1, because an overlay iterating outward from the facing direction may naturally step into negatives. On an 8-point rose, index 2 gives 90, index -1 gives -45 folded to 315, and index 8 gives 360 folded to 0. The multiplication happens in doubles, so even large indexes cannot overflow. This helper deliberately returns a bearing rather than a screen fraction. The strip width and span stay the caller's choice, and the existing `screenFraction` already converts bearings with those parameters. I add a sentence to the `screenFraction` javadoc pointing at the new helper, so the connection is discoverable.

Nothing existing changes behaviour. `normalizeDegrees`, `angleDifference`, `bearingFromYaw`, `bearingBetween`, `screenFraction` and `isWithinSpan` keep their bodies. The current uses in the overlay and the existing test assertions, such as `bearingFromYaw(90)` giving 270 and `screenFraction(45, 0, 90)` giving 1.0, are untouched. The class is still final, private-constructed and free of side effects. The new table is a private static final array that is never handed out, so callers cannot mutate it. The class-level javadoc gains a phrase saying it now also names compass points.

Today there is simply no result for "what is bearing 100 called": a caller must divide, round and index on its own. With the new helper, 100 on a 16-point rose gives 100 / 22.5 ≈ 4.44, rounds to 4, and reads "E". On a 4-point rose it gives 100 / 90 ≈ 1.11, index 1, table entry 4, also "E". And 350 on an 8-point rose gives "N" rather than running past the end of the table. For the positions helper, index 3 on a 4-point rose gives 270, which `screenFraction(270, 0, 270)` places at 0.5 - 90/270 ≈ 0.333.

Tests should pin the wrap at the top of the range: 350 with 8 points is "N", and 359.9 with 16 points is "N". They should also pin the clockwise tie rule (22.5 with 8 points is "NE", 135 with 4 points is "S"), and a negative bearing such as -90 with 8 points giving "W". On the positions side, index -1 with 8 points should give 315 and index 8 with 8 points should give 0. Point counts of 0, 12 and 32 should throw `IllegalArgumentException` from both helpers, so the shared check is exercised through each entry point.

@@ -1,12 +1,22 @@
 package com.lorberen.hudcompass.util;
 
 /**
- * Small, side-effect-free helpers for compass-direction math.
+ * Small, side-effect-free helpers for compass-direction math, including naming the
+ * 4, 8 or 16 compass points that bearings fall on.
  */
 public final class CompassMath {
 
     private CompassMath() {
     }
+
+    /**
+     * Abbreviated names of the 16 compass points, clockwise from north. The 8-point and
+     * 4-point roses use every second and every fourth entry respectively.
+     */
+    private static final String[] POINT_LABELS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Folds any angle (in degrees) into the range [0, 360).
@@ -63,11 +73,28 @@
     }
 
     /**
+     * Name of the compass point nearest to {@code bearing} on a rose of {@code points}
+     * points (4, 8 or 16), using this class's bearing convention. A bearing exactly halfway
+     * between two points takes the clockwise one, so 22.5 on an 8-point rose is "NE".
+     */
+    public static String compassPointLabel(double bearing, int points) {
+        requireSupportedPoints(points);
+        double step = 360.0 / points;
+        // Rounding can land on points itself (e.g. 350 on 8 points gives 8), which wraps back
+        // to north.
+        int index = (int) (Math.round(normalizeDegrees(bearing) / step) % points);
+        return POINT_LABELS[index * (POINT_LABELS.length / points)];
+    }
+
+    /**
      * Where a marker at {@code bearing} should be drawn along the compass strip,
      * as a fraction from 0.0 (left edge) to 1.0 (right edge), for a strip that represents
      * {@code visibleSpanDegrees} of total compass angle centered on {@code facingBearing}.
      *
      * Outside the (0..1) range means the marker is off the visible strip entirely.
+     *
+     * Labelled ticks can be placed the same way by passing {@link #compassPointBearing}
+     * as {@code bearing}.
      */
     public static double screenFraction(double bearing, double facingBearing, double visibleSpanDegrees) {
         double relative = angleDifference(facingBearing, bearing);
@@ -85,4 +112,20 @@
         // difference never exceeds 180.
         return Math.abs(angleDifference(facingBearing, bearing)) <= visibleSpanDegrees / 2.0;
     }
+
+    /**
+     * Bearing of the {@code index}-th point, clockwise from north, on a rose of
+     * {@code points} points (4, 8 or 16), normalized to [0, 360). Any index is accepted and
+     * wraps around, so on an 8-point rose index 2 gives 90 and index -1 gives 315.
+     */
+    public static double compassPointBearing(int index, int points) {
+        requireSupportedPoints(points);
+        return normalizeDegrees(index * (360.0 / points));
+    }
+
+    private static void requireSupportedPoints(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16, got " + points);
+        }
+    }
 }
